Asking for more chapters starts a new page load at once, even when one is still running. Overlapping loads share one loading dialog and one cancellation slot. The same page can be requested twice, pages can arrive in any order, and whichever load ends first can close the dialog the other still needs.

Load chapter pages one at a time, in the order they were asked for. A waiting request shows its dialog only when its turn comes. Ignore a request for a page already loading or waiting. A failed page must not hold up the ones behind it, and releasing the presenter must drop everything still waiting.

loadMoreChapters goes straight from its signature to building an Observable. Nothing ahead of that asks whether an earlier page is still on its way. Every call therefore opens its own stream, and a reader who scrolls quickly, or reaches the top and bottom of the list in short succession, can have two or more of them alive together.

The streams are not independent, because they share two things. The first is the dialog: the observer calls showDialogByType when it starts and dissMissDialog in both onComplete and onError. dissMissDialog takes no argument, so it cannot tell whose dialog it is closing. If two loads overlap, the one that ends first can take away the indicator while the other is still fetching.

The second is the slot in requestManager. Every load is stored under the fixed key "getMoreChapters". What add does with a key that is already present still has to be checked, but neither likely answer is good for overlapping loads. If it merely replaces the entry, release loses its hold on the earlier stream, which may then call a view that is finished. If it cancels the earlier entry, the first page the user asked for is silently lost.

Take a concrete case. The host calls loadMoreChapters("120", true, 1, null) twice before the first answer comes. Under the present lines two identical requests are started, and if both survive, the same chapters go to the view's addItem twice. With the new lines the first call becomes currentLoad, the second is recognised by isSamePage and dropped, and one fetch is made.

A second case uses two different pages: ("120", true, 1, null) followed at once by ("140", false, 1, null). Today both run side by side, and if the second finishes first it closes the dialog while "120" is still pending. With the queue, "120" runs alone and "140" sits in waitingLoads. When "120" completes, its dialog is dismissed, startNextLoad polls "140", and that load shows its own dialog as it starts.

I considered simply refusing any call while a load is running. That is shorter, but it would throw away the downward request in the second case, which is a legitimate wish for a different page. Giving each direction its own key is another possibility. It would help release find both streams, yet the two would still fight over a single dialog. A queue settles dialog, ordering and cancellation together, since at most one stream exists at any moment.

Each request needs to be remembered with its arguments until its turn, so I want a small private class, ChapterPageLoad, holding queryId, isPre, batchDialogId and blockBean. startLoad unpacks those into locals with the same names the stream already uses, which leaves the body of the stream as it is. The public signature of loadMoreChapters does not change, so callers compile as before.

What counts as the same page deserves care. The chapter id and the direction obviously belong to it. For the block I compare references rather than contents: the block is handed on with the request, and two different objects may mean two different places to the view, so I would rather load once too often than drop something wanted. The dialog id is left out, because it only affects how the wait is displayed. A null queryId is compared safely, since the method does not reject one today.

The failure path matters as much as success. onError dismisses the dialog and shows the network message, and after that it has to move on as well, otherwise one broken request would leave all the later ones stuck. With three pages queued and no network the user may see the message three times, which matches three separate failing loads today. I keep that instead of emptying the queue, because a timeout on one page says little about the next.

In both callbacks startNextLoad comes last. The old dialog is then closed before the next load opens its own; the other way round, the finishing load would dismiss the dialog of its successor, which is the very fault I am removing. If the host reacts to the dismissal by releasing the presenter, the queue is already empty when startNextLoad polls it, and nothing further starts.

There is one trap in remembering a running load: it can be cancelled without ever reaching onComplete or onError. release is the known route, and it clears waitingLoads and sets currentLoad to null before calling cancelAll, so no waiting page starts afterwards. The request manager is inherited, though, and other code may probably cancel through it too. A bare "is loading" flag would then stay set for good and block every later page.

For that reason each ChapterPageLoad keeps its disposable, and isLoading treats a disposed one as no longer running. loadMoreChapters also checks isLoading after the duplicate test whether or not it queued anything. If a load was cancelled from outside while page "140" was waiting, asking for "140" again does not add a second copy, but it does get the queue moving.

Threading needs no locks. The header comment says pages are handed over on the main thread, the completion callbacks belong to the same observer, and loadMoreChapters opens a dialog synchronously through onStart, so its callers are almost certainly on the main thread already. The queue and currentLoad are therefore touched from one thread only, and I say so in the field comment. The class and method comments also need to describe the new order, and the note by the fixed key can now explain why a single key is enough.

A test should use a fake view and a controllable fetch. It should pin down that two equal requests cause one fetch, that two different ones run strictly one after the other with show and dismiss calls alternating, that an error on the first still lets the second start, and that release with one running and one waiting leads to no further fetch. A last case should dispose the running load from outside and check that the next request still gets through.

@@ -3,8 +3,10 @@
  * constructor finds the book's stored record or builds a default one, then registers with the
  * default EventBus. Each instance therefore needs release() to unregister it and cancel pending
  * requests. loadMoreChapters fetches a page on the IO thread and hands it to the view's addItem on
- * the main thread. It keeps the subscription in the inherited request manager so release can
- * cancel it.
+ * the main thread. Only one page loads at a time: further requests wait and run in the order they
+ * came, and a request for a page that is already loading or waiting is dropped. The running
+ * subscription is kept in the inherited request manager so release can cancel it; release also
+ * forgets the requests that still wait.
  */
 package app.presenter;
 
@@ -27,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -44,6 +48,15 @@
      * Either the stored record or a fresh default; it is passed to every chapter fetch.
      */
     public BookInfo bookInfo;
+    /**
+     * Page loads asked for while another one runs, oldest first. Like currentLoad, it is touched
+     * on the main thread only.
+     */
+    private final Queue<ChapterPageLoad> waitingLoads = new ArrayDeque<>();
+    /**
+     * The page load started last, or null when none is left to finish.
+     */
+    private ChapterPageLoad currentLoad;
 
     public BookDetailPresenter2(ChapterAddView view, BookDetailInfoResBean bookDetailInfoResBean) {
         super(view);
@@ -85,10 +98,13 @@
 
     /**
      * Undoes the constructor's registration and cancels every disposable in requestManager,
-     * including the one loadMoreChapters stores.
+     * including the one of the running page load. Page loads that still wait are dropped first, so
+     * none of them starts afterwards.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        waitingLoads.clear();
+        currentLoad = null;
         requestManager.cancelAll();
     }
 
@@ -98,12 +114,55 @@
 
 
     /**
+     * Asks for one more page of chapters. The page loads at once if nothing else is loading, and
+     * otherwise after the pages asked for before it. A page that is already loading or waiting is
+     * not asked for again. Call it on the main thread.
+     *
      * @param queryId       chapterid
      * @param isPre         向上向下加载更多
      * @param batchDialogId 对话框
      * @param blockBean     扩展
      */
     public void loadMoreChapters(final String queryId, final boolean isPre, final int batchDialogId, final BookInfoResBeanInfo.BlockBean blockBean) {
+        ChapterPageLoad load = new ChapterPageLoad(queryId, isPre, batchDialogId, blockBean);
+        if (!isPending(load)) {
+            waitingLoads.add(load);
+        }
+        // Checked even for a dropped request: if the running load was cancelled from outside,
+        // this gets the waiting ones moving again.
+        if (!isLoading()) {
+            startNextLoad();
+        }
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isCancelled();
+    }
+
+    private boolean isPending(ChapterPageLoad load) {
+        if (isLoading() && currentLoad.isSamePage(load)) {
+            return true;
+        }
+        for (ChapterPageLoad waiting : waitingLoads) {
+            if (waiting.isSamePage(load)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextLoad() {
+        currentLoad = waitingLoads.poll();
+        if (currentLoad != null) {
+            startLoad(currentLoad);
+        }
+    }
+
+    private void startLoad(ChapterPageLoad load) {
+        final String queryId = load.queryId;
+        final boolean isPre = load.isPre;
+        final int batchDialogId = load.batchDialogId;
+        final BookInfoResBeanInfo.BlockBean blockBean = load.blockBean;
         // The dialog chosen by batchDialogId is shown in onStart and dismissed on either
         // completion or error.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<BookInfoResBeanInfo.ChapterInfoResBeanInfo>() {
@@ -137,12 +196,14 @@
                     @Override
                     public void onComplete() {
                         getView(BookDetailPresenter2.this).dissMissDialog();
+                        startNextLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView(BookDetailPresenter2.this).dissMissDialog();
                         getView(BookDetailPresenter2.this).showMessage(R.string.net_work_notcool);
+                        startNextLoad();
                     }
 
                     @Override
@@ -165,7 +226,40 @@
                         getView(BookDetailPresenter2.this).showDialogByType(batchDialogId);
                     }
                 });
-        // Stored under the fixed key "getMoreChapters" so release() can cancel it.
+        load.disposable = disposable;
+        // Stored under the fixed key "getMoreChapters" so release() can cancel it. One key is
+        // enough because only one page loads at a time.
         requestManager.add("getMoreChapters", disposable);
     }
+
+    /**
+     * One request for a chapter page, kept with its arguments until its turn comes.
+     */
+    private static class ChapterPageLoad {
+        final String queryId;
+        final boolean isPre;
+        final int batchDialogId;
+        final BookInfoResBeanInfo.BlockBean blockBean;
+        /**
+         * Null until the load has started.
+         */
+        Disposable disposable;
+
+        ChapterPageLoad(String queryId, boolean isPre, int batchDialogId, BookInfoResBeanInfo.BlockBean blockBean) {
+            this.queryId = queryId;
+            this.isPre = isPre;
+            this.batchDialogId = batchDialogId;
+            this.blockBean = blockBean;
+        }
+
+        // The dialog only affects how the wait is shown, so it does not tell pages apart.
+        boolean isSamePage(ChapterPageLoad other) {
+            boolean sameQuery = queryId == null ? other.queryId == null : queryId.equals(other.queryId);
+            return sameQuery && isPre == other.isPre && blockBean == other.blockBean;
+        }
+
+        boolean isCancelled() {
+            return disposable != null && disposable.isDisposed();
+        }
+    }
 }
